Reordering enabled filters by dragging leaves the data and the list out of step. A long drag that skips rows leaves the stored order different from what the screen shows. Category 0's own child list is never reordered, so it no longer matches the enabled names. Dropping onto the category 0 header crashes. Rows from other categories can also get drag handles and be dragged when category 0 is collapsed. Dragging should move exactly one enabled filter to its drop point, consistently everywhere, and only category 0's visible filter rows should be draggable.

Dragging within category 0 goes through onItemMoved. Today it rejects a move only when newPosition is greater than enabledIds.size(). Otherwise it calls Collections.swap on enabledIds at oldPosition - 1 and newPosition - 1, swaps the same two entries in rows, and then calls notifyItemMoved(oldPosition, newPosition). The comment next to it admits that a swap equals a move only for neighbouring rows. That admission is exactly where the trouble starts.

notifyItemMoved does not mean "swap". It tells the RecyclerView that one item left oldPosition and was reinserted at newPosition, with everything in between shifting by one. Take enabled names A, B, C on rows 1 to 3 and a move from row 1 to row 3. The screen then shows B, C, A. The present code swaps, so enabledIds and rows hold C, B, A. The next rebind, or the next notifyDataSetChanged, makes B and C jump, and the saved order is one the user never arranged. With the new lines the same move gives B, C, A in enabledIds, in rows and in category 0's child list, matching what notifyItemMoved announced.

The second gap is category 0's child list, selectedItems. The class comment says category 0 holds the enabled filters, kept in step with enabledIds. The onItemMoved body touches only enabledIds and rows, so after any drag the category's children stay in their old order. The checkbox handling probably works out a row from category 0's child list when a filter is unticked. A stale order there can remove the wrong row. So the reorder has to reach selectedItems too, and be written back with categories.get(0).setChildItemList(selectedItems), the same write-back the constructor comment describes for checkbox changes.

The third problem is bounds. Only the upper end of newPosition is checked. A drop on row 0, the category 0 header, reaches Collections.swap with index -1. Collections.swap writes to that index, which throws IndexOutOfBoundsException. oldPosition is never checked at all. A drag that starts at the header or below the enabled range also throws, because it reads enabledIds at an index outside the list. In the new version both positions must lie in 1 to enabledIds.size(). They must also be no greater than selectedItems.size(), so that neither list can be indexed past its end if the two ever differ in length. Anything else returns false and changes nothing. A move onto the same row returns true without touching the lists, which was effectively what the swap did before.

The fourth problem is which rows get a handle. ManageFilterViewHolder.bind sets movable whenever position <= enabledIds.size(). That assumes category 0 is expanded, as the class comment says the row layout does. When category 0 is collapsed, rows 1 onward are other categories' headers and filters. With three enabled filters, an expanded category 1 right below the collapsed header puts its children at rows 2 and 3, and both get a drag handle. Dragging one of them would reorder enabledIds even though the dragged row is not an enabled filter. onItemMoved has the same hole, because it never asks whether category 0 is expanded.

For that I use categoryExpanded. It already exists for this purpose: bind records it whenever row 0 is bound, and the checkbox handling reads it. Its own comment says it is "as last seen when bind ran for position 0". In practice row 0 is bound before anything below it on the first layout, so the flag is set before any child row asks for it. I could instead look into the base adapter's row list and ask the first row whether it is expanded. That would lean on the base adapter's row types in a way this file does not do today. Keeping the file's existing notion of category 0's state keeps the checkbox logic and the drag logic agreeing with each other.

For the move itself, the obvious shape is remove-then-add on each list. rows comes from the base adapter, though, and I would rather not depend on its element type. Collections.swap already works on it as a plain list. Collections.rotate on a sub-list works for any element type and gives exactly the one-entry move. Moving from index 0 to 2 rotates the sub-list 0 to 2 by -1, turning A, B, C into B, C, A. Moving from 2 to 0 rotates the same span by 1, giving C, A, B. I put this in one small private helper taking a wildcard list and apply it to enabledIds, selectedItems and rows. enabledIds and selectedItems use index r - 1, and rows uses the row number directly, just as the swap calls did.

The range check is shared by onItemMoved and by the holder's bind, so it becomes one private method on the adapter. It returns true for rows 1 to enabledIds.size() that also exist in selectedItems. bind then grants a handle only when categoryExpanded is true and that check passes. The header row never reaches this bind, so excluding position 0 changes nothing visible there, but it keeps the two callers reading the same rule.

The return value of onItemMoved keeps its meaning: false means the move was refused and nothing changed. A caller that treats false as "stop here" keeps working. The new false cases are the header, a source outside the range and a collapsed category 0. Those are exactly the cases that corrupted data or threw before. isDraggable still just reports movable, so the touch callback needs no change. The adapter built with an empty enabledIds list gets no movable rows under either version, since no position satisfies both 1 <= position and position <= 0.

Comments have to follow. The class comment says onItemMoved "reorders enabledIds and the rows together". It now also moves category 0's child list, does so as a move rather than a swap, and allows dragging only while category 0 is expanded. The movable field comment and the comment above the handle logic in bind say every row up to enabledIds.size() is movable, which stops being true when category 0 is collapsed. The old onItemMoved comments about swaps and neighbouring rows are replaced. The categoryExpanded comment gains a sentence saying drag handles and moves depend on it.

A test should pin down a few cases. Moving row 1 to row 3 with A, B, C enabled leaves B, C, A in enabledIds and in category 0's children. Moving row 3 to row 1 gives C, A, B. A move to row 0 returns false and leaves both lists untouched, and so does a move to row enabledIds.size() + 1. With category 0 bound collapsed, onItemMoved returns false, and a child bound at row 2 reports isDraggable() as false even when three filters are enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows filter categories in an expandable list where category 0 holds the enabled filters, kept
  * in step with the enabledIds name list. Rows assume category 0's header at row 0 and, while it is
- * expanded, its filters at rows 1 to enabledIds.size(). Only those rows can be dragged, and
- * onItemMoved reorders enabledIds and the rows together. Ticking a filter's checkbox adds it to or
+ * expanded, its filters at rows 1 to enabledIds.size(). Only those rows can be dragged, and only
+ * while category 0 is expanded; onItemMoved moves one entry within enabledIds, category 0's child
+ * list and the rows together, matching what notifyItemMoved announces. Ticking a filter's checkbox
+ * adds it to or
  * removes it from category 0 and enabledIds, inserting or removing its row only while category 0
  * is expanded. Previews render in a background task on first bind, are cached on the item and are
  * freed by recycleBitmaps().
@@ -60,7 +62,8 @@
     private final List<ParentListItem> categories;
     private FilterBitmapProvider renderer;
     /**
-     * Whether category 0 is expanded, as last seen when bind ran for position 0.
+     * Whether category 0 is expanded, as last seen when bind ran for position 0. Drag handles and
+     * onItemMoved only allow reordering while it is true.
      */
     private boolean categoryExpanded;
     private int lastPosition = 0;
@@ -173,17 +176,24 @@
 
     @Override
     public boolean onItemMoved(final int oldPosition, final int newPosition) {
-        // Rows 1 to enabledIds.size() hold enabled filters; with 3 enabled, a drop on row 4 or
-        // later returns false and changes nothing.
-        if (newPosition > enabledIds.size())
+        // Enabled filters occupy rows 1 to enabledIds.size() only while category 0 is expanded.
+        if (!categoryExpanded)
             return false;
-        // Row 0 is category 0's header, so row r maps to enabledIds index r - 1: moving row 1 to
-        // row 3 swaps entries 0 and 2. For neighbouring rows a swap is the same as a one-step
-        // move.
-        Collections.swap(enabledIds, oldPosition - 1, newPosition - 1);
-        // rows, the base adapter's row list, gets the same exchange so the shown order follows
+        // Both ends must be enabled filter rows; with 3 enabled, a drag from or a drop on row 0
+        // (the header) or row 4 or later returns false and changes nothing.
+        if (!isEnabledFilterRow(oldPosition) || !isEnabledFilterRow(newPosition))
+            return false;
+        if (oldPosition == newPosition)
+            return true;
+        // Row r maps to index r - 1 of enabledIds and of category 0's child list. The entry is
+        // taken out at its old place and put back at its new one, which is what notifyItemMoved
+        // tells the list: moving row 1 to row 3 turns A, B, C into B, C, A.
+        moveEntry(enabledIds, oldPosition - 1, newPosition - 1);
+        moveEntry(selectedItems, oldPosition - 1, newPosition - 1);
+        categories.get(0).setChildItemList(selectedItems);
+        // rows, the base adapter's row list, gets the same move so the shown order follows
         // enabledIds.
-        Collections.swap(rows, oldPosition, newPosition);
+        moveEntry(rows, oldPosition, newPosition);
         notifyItemMoved(oldPosition, newPosition);
         return true;
     }
@@ -191,6 +201,24 @@
     @Override
     public void onItemSwiped(int position) {
 
+    }
+
+    /**
+     * True for rows 1 to enabledIds.size() that also exist in category 0's child list.
+     */
+    private boolean isEnabledFilterRow(int position) {
+        return position >= 1 && position <= enabledIds.size() && position <= selectedItems.size();
+    }
+
+    /**
+     * Moves the entry at from to to, shifting the entries in between by one, as notifyItemMoved
+     * describes: from 0 to 2 turns A, B, C into B, C, A, and from 2 to 0 turns it into C, A, B.
+     */
+    private static void moveEntry(List<?> list, int from, int to) {
+        if (from < to)
+            Collections.rotate(list.subList(from, to + 1), -1);
+        else if (from > to)
+            Collections.rotate(list.subList(to, from + 1), 1);
     }
 
     /**
@@ -270,7 +298,8 @@
         public TextView idView;
         public CheckBox activeCheck;
         /**
-         * True only for rows within the enabled range; isDraggable() reports it.
+         * True only for rows within the enabled range while category 0 is expanded; isDraggable()
+         * reports it.
          */
         Boolean movable = false;
         private ImageView imageView;
@@ -292,9 +321,10 @@
         }
 
         public void bind(Context context, final FilterListItem item, int position) {
-            // Rows up to enabledIds.size() are enabled filters and get a drag handle; every later
-            // row has none.
-            if (position <= enabledIds.size()) {
+            // Rows 1 to enabledIds.size() are enabled filters only while category 0 is expanded,
+            // and then they get a drag handle. Every later row, and every row while category 0 is
+            // collapsed, has none.
+            if (categoryExpanded && isEnabledFilterRow(position)) {
                 this.movable = true;
                 this.moveHandle.setVisibility(View.VISIBLE);
             } else {
